The file browser can only list a folder by name or by modification date. On a watch with little storage, the useful question is often "what is taking up space here?", and in a folder full of mixed downloads it is "where are the PDFs?". Neither can be answered without scrolling through everything. Listing should also support largest files first and grouping by file extension. As today, folders stay ahead of files and hidden entries follow the hide setting. Entries that tie on size or extension keep a stable, case-insensitive name order. The existing name and date orders must behave exactly as before.

Listing a directory goes through one private helper, `order`. It reads `listFiles()`, drops names starting with "." when `isHideFile` is true, and sorts with a wrapper comparator. That wrapper puts directories before files and only hands same-group pairs to the comparator it was given. `orderByName` passes a case-insensitive name comparison. `orderByDate` passes a reversed `lastModified` comparison. The browser activity calls these two, so name and date are the only sort orders on offer. Nothing in the code can order a folder by size or by kind.

The natural fix is to add two more public entry points next to the existing ones, built on the same `order` helper. Each is only a comparator, and `order` already handles hiding, the folders-first rule and turning files into paths. I do not want a new sorting path or an enum-driven switch. The file's pattern is one small public method per order, and the caller picks between `orderByName` and `orderByDate` by calling one or the other. Two more methods of the same shape fit that without touching the callers.

Both new orders need a tie-break. Two files of the same size, or two ".jpg" files, should not end up in whatever order `listFiles` happened to return. The name comparison is already the obvious secondary key. So I lift the lambda from `orderByName` into a private `BY_NAME` comparator. `orderByName` passes it directly, and the new orders fall back to it. `orderByName` still compares with `compareToIgnoreCase`, so its comment about "A.jpg" before "b.txt" stays true, and its output is unchanged.

For size, I rely on the fact that `order` only ever compares a directory with a directory and a file with a file. That means the comparator can branch on `a.isDirectory()` alone. A directory's `length()` is whatever the filesystem reports for the inode, often 4096 or 0, and says nothing about its contents. Ordering folders by it would look random, so folders keep name order. Summing folder contents would mean walking whole subtrees on every sort, which is far too slow for a listing. Files compare with `Long.compare(b.length(), a.length())`, swapped like the date order so that larger comes first. Equal sizes fall back to `BY_NAME`.

Take a folder holding "sub", "a.txt" of 10 bytes, "B.mp4" of 5000 bytes and "c.jpg" of 10 bytes. `orderByName` today gives "sub", "a.txt", "B.mp4", "c.jpg". The size order gives "sub", "B.mp4", "a.txt", "c.jpg": the folder first, the big video next, and the two 10-byte files by name.

For type, I need the extension of a name. `isType` only tests membership in a fixed array, so it cannot serve as a sort key. `openFile` takes the text after the last dot inline. For "README" that yields the whole name, which is fine for a MIME lookup but wrong as a grouping key. I add a private `getExtension`. It returns the lower-cased text after the last dot when that dot is past index 0, and an empty string otherwise. A leading dot, as in ".nomedia", marks a hidden name rather than an extension, so such names count as having none. A trailing dot, as in "file.", yields an empty extension too. Lower-casing without a locale matches what `isType` already does, so "a.JPG" and "b.jpg" land in one group. I leave `openFile` as it is. Routing it through the helper would change the string it passes to `MimeTypeMap` for extensionless names, even if the result is probably the same, and that is outside this task.

The type comparator again keeps folders in name order. For files it compares extensions with plain `compareTo`, which is safe because both are already lower-cased, and falls back to `BY_NAME` on a tie. The empty extension sorts before every other, so files without one come first. With "a.txt", "README", "b.jpg" and "a.JPG", the name order today gives "a.JPG", "a.txt", "b.jpg", "README". The type order gives "README", "a.JPG", "b.jpg", "a.txt".

Beyond the two methods and the helper, three other things change. The class header's first sentence should say which orders exist. The comment inside `order` should state the same-group guarantee that the new comparators rely on, so nobody later loosens the wrapper without noticing. The shared comparator also needs its declaration next to the other constants. `Comparator` is already imported, and nothing new is needed from outside the file.

Existing behaviour stays put. `orderByDate` is untouched. `orderByName` produces the same comparison through the named constant. `order` itself is unchanged apart from its comment. The kind scans go through `orderByName`, so their depth-first, name-ordered output is the same. The browser activity still calls only the name and date methods. Wiring a menu choice to the new orders is a separate change on that side and probably needs a stored sort setting there.

A test should pin a few things down. Folders stay first and in name order under both new orders, even when a folder's reported length is larger than a file's. Equal sizes and equal extensions break ties case-insensitively by name. "README", ".nomedia" and "file." all group with the extensionless entries ahead of ".jpg". "x.JPG" and "y.jpg" fall into one group. With `isHideFile` true, ".nomedia" is absent from every order. An unreadable path still gives an empty list.

@@ -1,7 +1,8 @@
 /*
- * Lists and sorts a directory's entries, picks a list icon by file extension, opens files in other
- * apps through a FileProvider, checks persisted access grants for Android/data and Android/obb,
- * turns shared Uris into local paths, and scans external storage recursively for files of one
+ * Lists a directory's entries sorted by name, date, size or extension, picks a list icon by file
+ * extension, opens files in other apps through a FileProvider, checks persisted access grants for
+ * Android/data and Android/obb, turns shared Uris into local paths, and scans external storage
+ * recursively for files of one
  * kind. The extension arrays drive both the icon choice and the scans, matched case-insensitively
  * against the end of the name. Scanning reuses orderByName and the stored hide-file setting from
  * MMKVUtil, so a kind list comes out depth-first, in name order within each directory.
@@ -49,13 +50,16 @@
     private static final String[] ZIP = {".zip", ".7z", ".rar", ".z"};
     private static final String[] APK = {".apk"};
 
+    // 按名称比较，忽略大小写；也是按大小、按类型排序时相同项的次序
+    private static final Comparator<File> BY_NAME = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+
     /**
      * 目录 path 下的文件路径，文件夹在前，按名称排序；isHideFile 为 true 时不含隐藏文件
      */
     public static List<String> orderByName(String path, boolean isHideFile) {
         // compareToIgnoreCase puts "A.jpg" before "b.txt", where a plain compareTo would put the
         // upper-case name first anyway but "a.jpg" after "B.txt".
-        return order(path, isHideFile, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        return order(path, isHideFile, BY_NAME);
     }
 
     /**
@@ -65,6 +69,36 @@
         // The arguments are swapped so that larger timestamps come first: a file modified at
         // 2,000,000 ms lists before one at 1,000,000 ms.
         return order(path, isHideFile, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+    }
+
+    /**
+     * 目录 path 下的文件路径，文件夹在前，大的在前；isHideFile 为 true 时不含隐藏文件
+     */
+    public static List<String> orderBySize(String path, boolean isHideFile) {
+        // A directory's length() says nothing about its contents, so folders keep name order;
+        // files go largest first, and equal sizes fall back to the name.
+        return order(path, isHideFile, (a, b) -> {
+            if (a.isDirectory()) {
+                return BY_NAME.compare(a, b);
+            }
+            int bySize = Long.compare(b.length(), a.length());
+            return bySize != 0 ? bySize : BY_NAME.compare(a, b);
+        });
+    }
+
+    /**
+     * 目录 path 下的文件路径，文件夹在前，按扩展名归类；isHideFile 为 true 时不含隐藏文件
+     */
+    public static List<String> orderByType(String path, boolean isHideFile) {
+        // Files are grouped by extension ignoring case, names without one coming first, and
+        // ordered by name inside each group: "README", "a.JPG", "b.jpg", "a.txt".
+        return order(path, isHideFile, (a, b) -> {
+            if (a.isDirectory()) {
+                return BY_NAME.compare(a, b);
+            }
+            int byType = getExtension(a).compareTo(getExtension(b));
+            return byType != 0 ? byType : BY_NAME.compare(a, b);
+        });
     }
 
     private static List<String> order(String path, boolean isHideFile, Comparator<File> by) {
@@ -82,7 +116,8 @@
             }
         }
         // Directories always sort ahead of files, and the given comparator only orders entries
-        // within the same group, e.g. "sub", "A.jpg", "b.txt" by name.
+        // within the same group, e.g. "sub", "A.jpg", "b.txt" by name. A comparator may therefore
+        // check a.isDirectory() alone, as the size and type orders do.
         Collections.sort(files, (a, b) -> a.isDirectory() == b.isDirectory() ? by.compare(a, b) : a.isDirectory() ? -1 : 1);
         List<String> paths = new ArrayList<>();
         for (File file : files) {
@@ -101,6 +136,14 @@
             }
         }
         return false;
+    }
+
+    // 小写扩展名，不含点；没有扩展名或只以点开头（如 ".nomedia"）时为空串
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at index 0 marks a hidden name, not an extension; a trailing dot leaves it empty.
+        return dot > 0 ? name.substring(dot + 1).toLowerCase() : "";
     }
 
     /**
